The account tests act as the user, but they can only ever agree to a dialog: the one helper that answers it taps the positive button, or the yes button of the app's own alert. A test cannot refuse a question, so the path where the user backs out stays unchecked. Let a test answer the open dialog by the words on any visible button, in both kinds of dialog. If no such button is there, the failure should tell which answers the dialog offers. Likewise, tapping a list text that nothing clickable holds should fail with a clear message. Existing calls keep working.

The dialog side of this helper class has one action, confirm. For an AlertDialog it fetches BUTTON_POSITIVE and clicks it; for anything else it looks up btn_yes and clicks that. Both branches say yes. A test that wants to show that refusing leaves the account alone has nothing to call, and would have to dig through the dialog itself, which is the very work these helpers exist to take over.

The obvious counterpart would be a mirror of confirm that fetches BUTTON_NEGATIVE. That covers half the need. For the app's own alert I would have to know the id of its refusing button, and the code here only names btn_yes. I do not want to guess an id. It would also leave out a neutral button, and a test reading "negative" says less than one reading "Cancel".

The user picks a button by its words, and the class already works that way for lists: tapText finds a text under a container and taps the nearest view with a click listener. So I add answer(host, label), which does the same within the dialog's window. It needs no ids and no distinction between an AlertDialog and the app's own alert, as long as the button is a TextView, or has one inside it, and carries a click listener.

The search cannot be reused quite as it stands. find returns the first TextView whose text equals the one wanted, whether or not it can be tapped. In a dialog the title comes before the buttons, and a title may well read the same as a button. Take a dialog titled "Delete" with buttons "Delete" and "Cancel". Searching its window for "Delete" with the present find gives the title, and the climb from there looks for a listener above it, where there is probably none.

That climb is the second weak point. The loop in tapText casts getParent() to View on every step. At the top of a window the parent is no View, so a text that nothing clickable holds ends in a ClassCastException, or in a NullPointerException if the tree is detached. Neither tells the reader which text was at fault. In a list this is a rare mistake in a test, but in a dialog it would be the normal case for a title or message.

So I move the climb into a small method, clickable, that returns null when it runs out of views, with above as the single step upwards. tapText then asserts on the result and names the text. For a "Lottery" tile whose holder has a listener, the old loop and the new method stop at the same view, and the same performClick follows. For a plain text under no listener, the old lines throw the cast error and the new ones fail with "nothing to tap at" and the text.

For the search I let find take a condition instead of a string and keep the string form on top of it, so that tapText calls it exactly as before, including inside the waiting lambda. The walk through the tree stays one piece of code, in the same order. The dialog search passes a condition that asks for both the label and something to tap. With the "Delete" dialog above, the title fails that condition and the walk goes on to the button; with "Cancel" it reaches the other button, which confirm never touches.

Hidden buttons need care too. An alert with a single button may well keep the second one in its layout, hidden but with its words in place, and performClick works on a hidden view just as on a visible one. A test could then answer "No" to a dialog that shows no such choice. The condition therefore also requires that the view and everything above it are VISIBLE. I walk the parents myself rather than call isShown, because isShown also returns false for a tree with no parent at the top, and I would rather not depend on how the test host attaches a dialog's window.

I leave tapText without that visibility rule. It accepts hidden texts today, and a test may rest on that without meaning to. Tightening it is a separate question from answering dialogs, and mixing the two would make a new failure in an existing test hard to place.

When no button matches, the failure should help. A message saying only that "No" is missing sends the reader back to the layout. Since the walk already visits every text, I can gather the ones that pass the same condition: a condition that records each and always declines makes find run through the whole tree. Asked for "No" in the "Delete" dialog, answer then fails with "no No among [Delete, Cancel]", which shows at once that the label is wrong and what to write instead.

answer does not wait for the dialog. confirm does not either; the tests call waitForDialog with the message first, which also proves that the right dialog is up. Keeping the two alike means a test swaps one call for the other and changes nothing else. confirm itself keeps its code, since other tests use it after messages such as "User updated", and only its comment gains a pointer to the new method. The comment on the class says that dialogs are read, so it should now say that they are answered as well.

A test should pin down four things: refusing by label in an AlertDialog runs the refusing action and not the positive one; the same label works in the app's own alert; a title equal to a button's words is passed over; and an absent label fails with the list of answers on offer. One limit remains: if a dialog puts a click listener on the panel around everything, its title counts as tappable as well. Whether any layout here does so still has to be checked, since the title would then be listed among the answers as well, and could be tapped in place of a button that shares its words.

@@ -17,13 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the account tests do as the user: type into the screen in front, read dialogs and prefs. */
+/** What the account tests do as the user: type into the screen in front, read and answer dialogs, read prefs. */
 final class Account {
     private Account() {
     }
@@ -65,21 +69,48 @@
         final View list = host.front.findViewById(container);
         assertTrue("no " + text, host.waitFor(() -> list instanceof RecyclerView
                 ? TestApp.scrollUntil(host, (RecyclerView) list, () -> find(list, text) != null) : find(list, text) != null, TestApp.WAIT));
-        View view = find(list, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = clickable(find(list, text));
+        assertNotNull("nothing to tap at " + text, view);
         view.performClick();
         host.settle();
     }
 
+    /** The nearest view with a click listener, from view upwards; null if there is none. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = above(at);
+        }
+        return at;
+    }
+
+    /** Whether nothing from view up to the top of its window is hidden. */
+    private static boolean visible(View view) {
+        for (View at = view; at != null; at = above(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view that holds view; null at the top of its window. */
+    private static View above(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** The first text view that is wanted, from view downwards; null if there is none. */
+    private static View find(View view, Predicate<TextView> wanted) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -104,7 +135,35 @@
         return host.waitFor(() -> TestApp.dialogTexts().contains(text), TestApp.WAIT);
     }
 
-    /** Taps the dialog's positive (or only) button. */
+    /**
+     * Taps the button of the open dialog that reads label, whichever of its buttons that is.
+     * A title or message with the same words is passed over, as it has nothing to tap.
+     */
+    static void answer(AppHost host, String label) {
+        View window = TestApp.dialog().getWindow().getDecorView();
+        View button = find(window, shown -> isAnswer(shown) && label.equals(shown.getText().toString()));
+        assertNotNull("no " + label + " among " + answers(window), button);
+        clickable(button).performClick();
+        host.settle();
+    }
+
+    private static boolean isAnswer(View view) {
+        return visible(view) && clickable(view) != null;
+    }
+
+    /** What the buttons in a dialog's window read, for the message when the wanted one is missing. */
+    private static List<String> answers(View window) {
+        List<String> labels = new ArrayList<>();
+        find(window, shown -> {
+            if (isAnswer(shown)) {
+                labels.add(shown.getText().toString());
+            }
+            return false; // go on to the next
+        });
+        return labels;
+    }
+
+    /** Taps the dialog's positive (or only) button; {@link #answer} taps any by its words. */
     static void confirm(AppHost host) {
         Dialog dialog = TestApp.dialog();
         if (dialog instanceof AlertDialog) {
